The security center tests leave several paths unchecked. When a password change is refused, nobody looks at whether the stored password stayed the same or whether the panel stayed open. After a successful change, nothing shows that the new password is what the next change has to start from. And every test starts from a user with no e-mail, so an address the server already holds is never shown to be picked up when the center opens. The tests should cover these cases, and they should confirm each one against the server's user records and request log.

The test class sets up one user, "tanker" with password "secret1" and an empty e-mail. It opens the user center for that user and enters the security center. The first test binds an address, goes out and comes back in, and then asks for the password by mail. The second test types four password rows, each breaking one rule. It compares every toast with the string resource it names. It then checks once that the request log contains no "updatePassword", and finishes with one valid change to "newpass1".

There are three holes. Inside the refusal loop, the only thing checked after each click is the toast text. A refused try that still cleared the fields, closed the panel or somehow changed user.password would pass, because the request-log check happens only once after the loop and only looks for the path name. Take the row {"secret1", "abc12", "abc12"}. Today it checks only that the toast equals the password_not_match string. I want each refused row to also show that "update_btn" is still on screen and that user.password is still "secret1".

The second hole comes after the successful change. The test stops once the server has "newpass1" and the panel has closed. That never shows that the center now treats "newpass1" as the old password. The natural check is to open the reset panel again and change back, with "newpass1" in the old field and "secret1" in both new fields. The server record should then read "secret1" again, and the log should hold "POST /api/user/updatePassword.htm userName=tanker&oldPwd=newpass1&newPwd=secret1&". This uses the same form-body check the test already makes for the first change, so it also confirms that the second change keeps the passwords out of the URL.

The second change has a trap. waitForToast("Update Success") probably waits until the latest toast has that text. The first success already left exactly that text behind, so a second wait could return at once, before the second request has been answered. I clear the recorded toasts with ShadowToast.reset() just before the second click. ShadowToast is already imported and used for getTextOfLatestToast, so this brings in no new library. I considered waiting on the panel disappearing instead. But the file has no helper that waits for a view to go away, only waitForView for one to appear, and the toast is what the existing success path already waits on.

To show that each success sends exactly one request, I want a count rather than a contains test. A small helper reads server.requests().toString() and counts how often "updatePassword.htm" occurs, stepping past each match by the path's length. It should read 1 after the first success and 2 after the second. A retry or a duplicate submit would show up as a higher number, which contains() cannot catch. I keep the existing assertFalse on "updatePassword" unchanged. It already says that the refused rows sent nothing, and the rule for this test is to sharpen checks, not swap them out. The count assumes the log prints each request once. That is probably how the form-body check in the same test reads it, but it is worth confirming if the log format changes.

The third hole is the pre-bound user. server.addUser takes an e-mail as its third argument, but the file only ever passes "". So the only bound state the tests reach is one the UI itself created during the first test. A new test adds a second user, "driver" with "secret2" and "drive@mail.example", and opens a fresh center for that user. "find_rel" should be visible right away, a bind attempt should be refused with "Already binded no need bind", and "email_tv" should show the server's address. The find-password panel should then fill in "driver" and that address.

This needs the center-opening code to run for more than one user. setUp currently builds the center, takes the decor view and calls openSecurityCenter for the fixed user. I move those lines into a helper that takes a PayServer.User and assigns the center and root fields, along with the comment about passing 0 to Jobs.userCenter. setUp calls it with the tanker user, and the new test calls it with the driver user. Because it reassigns the same fields, every other helper (view, click, text through root, and string through center) works on whichever center was opened last, with no extra parameters.

The find-password steps now appear in two tests, so I move them into a helper too. It takes the expected user name and address. It opens the panel, checks "findusername_tv" and "email_tv", clicks "find_pwd_btn", waits for the emailsended toast looked up by resource name, and asserts that the panel is gone. The first test calls it with "tanker" and "tank@mail.example", which runs exactly the assertions it runs today. Afterwards it also checks that user.email is still "tank@mail.example", since asking for the password should not touch the bound address. The comment about nothing being typed moves into the helper, where it is still true.

With two users on one server, the new test can also check that the center acts only on the user it was opened for. After the driver flow, the driver record still holds "drive@mail.example" and "secret2", and the tanker record still has "" and "secret1". The first center in that test was opened for tanker by setUp and then replaced. If the center mixed up users, for instance by reusing state from the first opening, the tanker record or the "findusername_tv" text would show it.

The toast waits in the new test do not need a reset. The last toast before the bind refusal, if any, is not "Already binded no need bind". The refusal toast differs from the emailsended text that the find-password helper waits for. The first test follows the same order today and relies on the same property.

The navigation in the new test copies the first test. After the refusal it presses back once through center.onKeyDown and then clicks "find_pwd". The first test does exactly that after its own refusal check, so the same screen should be under it. In the second test, reopening the reset panel after a success relies on the panel having closed back into the security center. The assertNull on "update_btn" just before supports that, and waitForView on "update_btn" after the click confirms that a new panel opened.

The header comment at the top of the file names two tests and what the second one checks. It would become wrong, so I extend it: refused rows leave the stored password alone, the valid change is followed by a change back, and a third test opens the center for a user whose address the server already holds. The class javadoc, "bind an e-mail, find and change the password", still describes the whole class and stays as it is.

Only one new import is needed, assertNotNull, for the check that the panel is still open after each refused row. Everything else uses names already in the file: PayServer.User, Jobs.userCenter, server.requests, ShadowToast, and the Jobs helpers. No existing assertion is removed or made weaker. The moved lines keep their exact checks, and each test still checks the server's user record or request log, not only the screen.

@@ -2,8 +2,10 @@
  * Works the security center for a user added to the PayServer: setUp opens the user center, its
  * account tile and then the security center. The first test binds an e-mail, leaves and reopens to
  * see the bound state, and asks for the password by mail. The second tries password changes that
- * each break one rule, checking that none reaches the server, then makes a valid change. Each
- * check reads the server's user record or its request log, not just the screen.
+ * each break one rule, checking that none reaches the server and the stored password stays, then
+ * makes a valid change and a second one back from the new password. The third opens the center
+ * for a user whose e-mail the server already holds. Each check reads the server's user record or
+ * its request log, not just the screen.
  */
 package com.prinevia.sdk;
 
@@ -15,6 +17,7 @@
 import static com.prinevia.testing.Jobs.waitForView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +51,7 @@
     public void setUp() {
         server = Jobs.startServer();
         user = server.addUser("tanker", "secret1", "");
-        // 0 is passed on to Jobs.userCenter as it stands.
-        center = Jobs.userCenter(server, user, 0);
-        root = center.getWindow().getDecorView();
-        openSecurityCenter();
+        openCenterFor(user);
     }
 
     @After
@@ -85,16 +85,9 @@
         assertEquals("tank@mail.example", text(root, "email_tv"));
 
         center.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        click(root, "find_pwd");
-        waitForView(root, "find_pwd_btn");
-        // The find-password panel fills in the user name and bound address by itself; nothing is
-        // typed.
-        assertEquals("tanker", text(root, "findusername_tv"));
-        assertEquals("tank@mail.example", text(root, "email_tv"));
-        click(root, "find_pwd_btn");
-        waitForToast(string("com_prinevia_paysdk_string_securityfragment_emailsended_toast"));
-        // The panel closes after the mail goes out.
-        assertNull(view(root, "find_pwd_btn"));
+        findPassword("tanker", "tank@mail.example");
+        // Asking for the password leaves the bound address as it was.
+        assertEquals("tank@mail.example", user.email);
     }
 
     @Test
@@ -114,6 +107,9 @@
             type(root, "reenter_password", c[2]);
             click(root, "update_btn");
             assertEquals(string(c[3]), ShadowToast.getTextOfLatestToast());
+            // A refused try keeps the panel open and the stored password as it was.
+            assertNotNull(view(root, "update_btn"));
+            assertEquals("secret1", user.password);
         }
         // None of the refused tries reached the server.
         assertFalse(server.requests().toString().contains("updatePassword"));
@@ -129,6 +125,42 @@
                 "POST /api/user/updatePassword.htm userName=tanker&oldPwd=secret1&newPwd=newpass1&"));
         // A successful change closes the panel.
         assertNull(view(root, "update_btn"));
+        assertEquals(1, countRequests("updatePassword.htm"));
+
+        // The new password is now the old one: changing back needs it in the first field.
+        click(root, "reset_pwd");
+        waitForView(root, "update_btn");
+        type(root, "old_password", "newpass1");
+        type(root, "new_password", "secret1");
+        type(root, "reenter_password", "secret1");
+        // The earlier success toast is cleared, so the wait below sees only the new one.
+        ShadowToast.reset();
+        click(root, "update_btn");
+        waitForToast("Update Success");
+        assertEquals("secret1", user.password);
+        assertTrue(server.requests().toString().contains(
+                "POST /api/user/updatePassword.htm userName=tanker&oldPwd=newpass1&newPwd=secret1&"));
+        assertEquals(2, countRequests("updatePassword.htm"));
+        assertNull(view(root, "update_btn"));
+    }
+
+    @Test
+    public void anEmailHeldByTheServerIsBoundFromTheStart() {
+        // A second user whose address the server holds before the center opens.
+        PayServer.User bound = server.addUser("driver", "secret2", "drive@mail.example");
+        openCenterFor(bound);
+        assertEquals(View.VISIBLE, view(root, "find_rel").getVisibility());
+        click(root, "bind_email");
+        waitForToast("Already binded no need bind");
+        assertEquals("drive@mail.example", text(root, "email_tv"));
+
+        center.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        findPassword("driver", "drive@mail.example");
+        // Neither record changes: the center works on the user it was opened for.
+        assertEquals("drive@mail.example", bound.email);
+        assertEquals("secret2", bound.password);
+        assertEquals("", user.email);
+        assertEquals("secret1", user.password);
     }
 
     /** The account tile of a user who is not temporary opens the security center. */
@@ -139,6 +171,41 @@
         waitForView(root, "center_main");
     }
 
+    /** Opens the user center for the given user and goes on into its security center. */
+    private void openCenterFor(PayServer.User who) {
+        // 0 is passed on to Jobs.userCenter as it stands.
+        center = Jobs.userCenter(server, who, 0);
+        root = center.getWindow().getDecorView();
+        openSecurityCenter();
+    }
+
+    /**
+     * Asks for the password by mail from the security center and checks the name and address the
+     * panel shows.
+     */
+    private void findPassword(String name, String email) {
+        click(root, "find_pwd");
+        waitForView(root, "find_pwd_btn");
+        // The find-password panel fills in the user name and bound address by itself; nothing is
+        // typed.
+        assertEquals(name, text(root, "findusername_tv"));
+        assertEquals(email, text(root, "email_tv"));
+        click(root, "find_pwd_btn");
+        waitForToast(string("com_prinevia_paysdk_string_securityfragment_emailsended_toast"));
+        // The panel closes after the mail goes out.
+        assertNull(view(root, "find_pwd_btn"));
+    }
+
+    /** Counts how often the path stands in the server's request log. */
+    private int countRequests(String path) {
+        String log = server.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Looks the text up by resource name, so the assertions follow the app's strings.
      */
